When an order has no usable title, the headline line already falls back to the client name, or to the reference, yet the second line still lists both the reference and the client name. The same text then appears twice in one list row (for example "Kowalski" over "Z/12 · Kowalski"). The second line should leave out whatever the headline already shows and keep everything else as it is now.

This composable is used twice for one order row. Mode 0 supplies the headline and mode 1 supplies the supporting line. Mode 0 picks `order.nazwa`. If F0 holds for it, mode 0 uses `order.klient.name`, and if F0 holds for that too, it uses `order.numer`. The default branch builds its own list from `order.numer` and `order.klient.name`, drops the entries for which F0 holds, and joins the rest with " · ". Nothing in that branch knows which value the headline chose. So whenever the title falls back to a value for which F0 does not hold, the same value is printed in both lines.

Take a title for which F0 holds, the name "Kowalski" and the reference "Z/12". Today the headline is "Kowalski" and the subtitle is "Z/12 · Kowalski". When F0 holds for both the title and the name, the headline is "Z/12" and the subtitle is also "Z/12". With a real title such as "Roof repair", the output is correct: headline "Roof repair", subtitle "Z/12 · Kowalski".

Copying the fallback chain into the default branch would only give two copies that can drift apart. I prefer to move the chain into one private static helper, with the explanatory comment about the reference. Mode 0 calls the helper in place of its inline ifs, so its output stays exactly the same. The default branch calls the same helper to learn what the headline shows. Its filter then also skips a candidate equal to that value. The comparison uses `java.util.Objects.equals`, written with the full name as the file already does for other calls. This stays safe if a candidate or the headline is null, which I cannot rule out for `numer`. Order and the separator stay as they are, so the existing "ref · name" rule still holds when both parts survive.

Once this is in place, the first example gives the subtitle "Z/12", and the second gives an empty subtitle. The "Roof repair" case is unchanged. The match is exact. A title that happens to equal the client name character for character also drops the name from the subtitle, which is the point. A title that differs only in case does not. When the subtitle ends up empty, U3_2.b is called with an empty string, probably leaving a blank supporting line, the same as today when F0 holds for both the reference and the name. The helper still reads `order.klient.name`, so the requirement that the client is set stays as the header comment states. The class comment about "any other mode" needs to say that the headline value is excluded, and the comment in the default branch needs a sentence about it.

A test should cover four cases. First, a blank title with name and reference set gives only the reference in mode 1. Second, a blank title and name give an empty mode 1 text. Third, a real title leaves "ref · name" unchanged. Fourth, mode 0 output is the same as before for all of these.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 
-// Mode 0 shows the order title with fallbacks; any other mode joins the non-blank reference and client name
+// Mode 0 shows the order title with fallbacks; any other mode joins the non-blank reference and client name,
+// leaving out the one that mode 0 already shows as the headline
 public final class TitleSubtitleComposable implements D3.e_2 {
    public final int mode;
    public final Order entry;
@@ -30,16 +31,7 @@
                      composer.M();
                  } else {
                      Order order = this.entry;
-                     String title = order.nazwa;
-                     // The fallback order is title, then client name, then reference. The
-                     // reference is shown as it is even if F0 also holds for it, so when F0 holds
-                     // for both title and name, only the reference remains.
-                     if (M3.j_2.F0(title)) {
-                         title = order.klient.name;
-                         if (M3.j_2.F0(title)) {
-                             title = order.numer;
-                         }
-                     }
+                     String title = headlineOf(order);
 
                      U3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                  }
@@ -54,14 +46,16 @@
                   } else {
                       Order order = this.entry;
                       // The reference comes before the client name, so with both kept the text
-                      // reads "ref · name", and with one dropped it has no separator.
+                      // reads "ref · name", and with one dropped it has no separator. A value equal
+                      // to the mode 0 headline is dropped as well, so it is not shown twice.
+                      String shown = headlineOf(order);
                       String[] values = new String[]{order.numer, order.klient.name};
                       Iterable parts = r3.l_2.C(values);
                       ArrayList filtered = new ArrayList();
 
                       for (Object part : parts) {
                           Object candidate = part;
-                          if (!M3.j_2.F0((String) candidate)) {
+                          if (!M3.j_2.F0((String) candidate) && !java.util.Objects.equals(candidate, shown)) {
                               filtered.add(candidate);
                           }
                       }
@@ -74,4 +68,19 @@
               }
       }
    }
+
+   // The fallback order is title, then client name, then reference. The reference is
+   // shown as it is even if F0 also holds for it, so when F0 holds for both title and
+   // name, only the reference remains.
+   private static String headlineOf(Order order) {
+      String title = order.nazwa;
+      if (M3.j_2.F0(title)) {
+         title = order.klient.name;
+         if (M3.j_2.F0(title)) {
+            title = order.numer;
+         }
+      }
+
+      return title;
+   }
 }
